The fee tip on the deposit channel screen only copes with a completely empty result. If the account data arrives without fee details or with an empty name, filling the tip throws. A missing or blank fee rate ends up inside the sentence, and a failed request leaves the unfilled text on screen. Show the tip only when there is a usable name and both fee rates, and hide it otherwise, including after a failed request. Leading spaces must not count as the first character of the name, and a rare character must not be cut in half.

The tip is a sentence with three arguments: a short name, the HK fee rate and the A-share fee rate. Today onNext checks only that result and result.data are non-null, then reads user_fee and uses everything inside it without another check. The else branch hides tvTip, and the comment above the condition gives the reason: the unfilled text should not stay on screen. That intention is sound, but the condition covers only the outermost two levels of the response.

The most serious gap is the name. The expression userFee.name.substring(0, 1) needs at least one char, so an empty name throws StringIndexOutOfBoundsException inside onNext. A null user_fee or a null name fails one step earlier, on the dereference. This callback touches views, so it probably runs on the main thread, where such an exception can take down the whole screen. That is a poor outcome for a decorative line of text, because the user came here to pick a deposit channel and does not need the tip for that.

The rates fail more quietly. Both hk_fee_rate and a_fee_rate go straight into getString. If a rate is null, the formatter typically writes the word null into the sentence, and a blank string leaves a hole where a number belongs. Neither case throws, so nothing draws attention to a tip that quotes a nonsensical fee. The declared type of these two properties is not something I want to depend on, so the check should accept any value and look at its text form. If they turn out to be plain numbers, the check simply always passes.

The third gap is onError, which has an empty body, and its comment says that the tip keeps its existing text and stays visible. That is exactly the unfilled text which the else branch is meant to remove. From the user's point of view, a failed request and an empty result are the same situation, so they should end the same way. I still do not want to add an error message here, because the channel rows do not depend on this request.

I considered wrapping the body of onNext in a try block and hiding the tip on any exception. It would stop the crash, but it would miss the null or blank rates, which do not throw, and it would also hide genuine programming errors. Another option is to keep the tip with a fallback when the name is missing. The sentence has a fixed slot for the name, though, and for an unknown gender there would be nothing at all to put there. Hiding the tip is what this screen already does when it has nothing to say, so I extend that rule.

So I resolve user_fee with safe calls, build the short name first, and fill the text only if userFee, the short name and both rates are usable. Building the name moves into shortNameOf, which returns null when the name is missing or blank. That lets the condition treat the name like the other arguments. The rate check and the hiding each get a small function too, because the first is needed twice and the second is needed in both the else branch and onError.

Two smaller points concern what the first character is. A name with a leading space currently yields a space followed by the honorific, so I trim before taking the first character. Some rare Chinese characters lie outside the Basic Multilingual Plane and occupy two chars in a String. For these, substring(0, 1) returns half of a surrogate pair, which cannot be displayed properly. Using offsetByCodePoints(0, 1) as the end index keeps the character whole, and for ordinary characters that index is still 1.

Take the name "王" with gender 2 and two filled rates. Both the present and the new code pass "王先生" to the format string, followed by the same rates in the same order. With the name "" and the same rates, the present code throws at substring, whereas the new code gets null from shortNameOf and hides tvTip. With the name " 王" and gender 2, the present code produces " 先生" and the new code produces "王先生".

A gender other than 1 or 2 still gives the single character without an honorific, and the tip is still shown. I deliberately do not treat that as incomplete data, because the existing code allows it explicitly. While the request is still running the tip also stays as it is, since I only change what happens once an outcome arrives. The fragment is created by ContainerActivity with an empty constructor and started by class from UploadCertificateFragment, and neither of these is affected.

Tests should pin down the outcomes for tvTip: filled for a complete result, and gone for a null user_fee, an empty or blank name, either rate missing or blank, and an error from the request. For the short name, they should cover genders 1, 2 and another value, a leading space, and a first character that takes two chars. The comments that describe when the tip is hidden must also change, since the one on onError would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Offers a choice of deposit channels and shows a personal fee tip. Each of the five channel rows
  * opens CapitalReferInfoFragment through ContainerActivity, passing an integer "type" in a Bundle.
  * At setup, initEventAndData also makes one bank-account request. Its result fills tvTip with a
- * short name, an honorific and two fee rates, or hides the tip when no data comes back.
+ * short name, an honorific and two fee rates. The tip is hidden when the request fails, or when the
+ * result has no usable name or lacks a fee rate.
  */
 package com.teltarex.security.module.trade.view.capital
 
@@ -60,33 +61,56 @@
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(object : ViewSubscriber<BaseResult<BankInfoWarp>>() {
                 override fun onNext(result: BaseResult<BankInfoWarp>?) {
-                    // A null result or null data hides the tip instead of leaving the unfilled
-                    // text on screen.
-                    if (result != null && result.data != null) {
-                        val userFee = result.data!!.user_fee
-                        // first character of the name followed by the honorific
-                        val name = StringBuilder()
-                        name.append(userFee.name.substring(0, 1))
-                        // Gender 1 appends 女士 and 2 appends 先生; any other value leaves only the
-                        // single character. For example, name "王明" with gender 2 gives "王先生".
-                        when (userFee.gender) {
-                            1 -> name.append("女士")
-                            2 -> name.append("先生")
-                        }
+                    // The tip is filled only when every argument of its text is usable. Otherwise
+                    // it is hidden instead of leaving the unfilled text on screen.
+                    val userFee = result?.data?.user_fee
+                    val shortName = shortNameOf(userFee?.name, userFee?.gender)
+                    if (userFee != null && shortName != null
+                        && hasRate(userFee.hk_fee_rate) && hasRate(userFee.a_fee_rate)) {
                         // The format string takes three arguments in this order: the short name,
                         // the HK fee rate, then the A-share fee rate.
-                        mBinding.tvTip.text = getString(R.string.lm_capital_in_tip_vip, name.toString(),
+                        mBinding.tvTip.text = getString(R.string.lm_capital_in_tip_vip, shortName,
                             userFee.hk_fee_rate, userFee.a_fee_rate)
                     } else {
-                        mBinding.tvTip.visibility = View.GONE
+                        hideFeeTip()
                     }
                 }
 
-                // Failures are ignored, so on error the tip keeps its existing text and stays
-                // visible.
-                override fun onError(t: Throwable) {}
+                // A failed request leaves nothing to fill the tip with, so it is hidden here too.
+                override fun onError(t: Throwable) {
+                    hideFeeTip()
+                }
                 override fun onComplete() {}
             })
         )
     }
+
+    /**
+     * Builds the short name for the tip: the first character of the name followed by an honorific.
+     * Gender 1 appends 女士 and 2 appends 先生; any other value, or none, leaves only the single
+     * character. For example, a name starting with 王 and gender 2 give "王先生". Returns null when
+     * the name is missing or blank.
+     */
+    private fun shortNameOf(name: String?, gender: Int?): String? {
+        val trimmed = name?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        // Some rare characters take two chars, so the cut is made after a whole code point.
+        val first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        return when (gender) {
+            1 -> first + "女士"
+            2 -> first + "先生"
+            else -> first
+        }
+    }
+
+    /** Tells whether a fee rate has a value that can be put into the tip. */
+    private fun hasRate(rate: Any?): Boolean {
+        return rate != null && rate.toString().isNotBlank()
+    }
+
+    private fun hideFeeTip() {
+        mBinding.tvTip.visibility = View.GONE
+    }
 }
